The four remote shared user endpoints in UserApi each spell out the same long path prefix by hand. A typo or a renamed segment in one of them would go unnoticed until a request fails, and the two paths that start with a slash are hard to tell from the others. State the shared part of these paths once, and keep every request URL and method signature as it is.

The methods getRemoteAddSharedUserById, claimRemoteAddSharedUsers, cancelRemoteAddSharedUser and endUserOnboarding all address the same resource, but each annotation carries its full path as a literal. The segment api/user/{userId}/remote_add_shared_users is therefore written four times, and three of those literals continue with /{remoteAddSharedUserId}. The compiler does not check that they agree. A misspelt segment still builds and only shows up as a failed request, so a change to the resource path means four careful edits.

The literals also hide a real difference. The fetch and cancel paths begin with a slash, so Retrofit resolves them from the host root, while the claim and onboarding paths are relative to the base URL. In strings this long, one character at the front is easy to miss. I want the shared part in constants that hold no leading slash, so that the slash stands at the annotation, where it is a visible choice of that one method. I am not making the four consistent with each other: if the base URL has a path of its own, adding or dropping a slash would change the address that gets called. That would be a behaviour change, not a cleanup.

Two constants fit the shape of the paths: REMOTE_ADD_SHARED_USERS_PATH for the collection, which the claim call extends, and REMOTE_ADD_SHARED_USER_PATH for a single entry, built from the first. One constant alone would leave {remoteAddSharedUserId} repeated three times. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. I keep both private at the top level of the file, so that the interface gains no member and other files gain no new name to depend on.

The resulting strings are identical. For cancelRemoteAddSharedUser with userId "u1" and remoteAddSharedUserId "r2", the present literal expands to /api/user/u1/remote_add_shared_users/r2/cancel, and the slash followed by REMOTE_ADD_SHARED_USER_PATH and /cancel expands to the same text. For claimRemoteAddSharedUsers with "u1", both forms give api/user/u1/remote_add_shared_users/claim, still without a slash in front. The placeholder names have to keep matching the @Path values on the parameters, so the comment on the first constant says so. The comment on the fetch method needs new wording too, because the slash now sits before a constant and endUserOnboarding uses that same constant without it.

No signature changes, so callers have nothing to adapt. ActivityLauncher and ImageUploader call other methods of this interface, such as updateUserWithHeaders and uploadToUrl, and are unaffected. A test should pin the four effective paths, either by reading the annotation values through reflection or by recording requests against a local server. With the second approach, the base URL should contain a path segment, because only then do the rooted and relative forms give different addresses, and an accidentally added or lost slash would be caught.

@@ -40,6 +40,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of a user's remote shared users, without a leading slash. The placeholder names here and
+ * below must match the Path annotations of the methods that use them.
+ */
+private const val REMOTE_ADD_SHARED_USERS_PATH = "api/user/{userId}/remote_add_shared_users"
+
+/**
+ * Path of a single remote shared user, also without a leading slash. A method that needs it
+ * resolved from the host root puts the slash in front itself.
+ */
+private const val REMOTE_ADD_SHARED_USER_PATH =
+    "$REMOTE_ADD_SHARED_USERS_PATH/{remoteAddSharedUserId}"
+
 @Suppress("FunctionName")
 interface UserApi {
     @GET("api/me")
@@ -165,27 +178,28 @@
     suspend fun getGuestPassSku(): GuestPassSkuResponse
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, unlike the relative paths elsewhere; the same holds for the cancel call below.
-     */
-    @GET("/api/user/{userId}/remote_add_shared_users/{remoteAddSharedUserId}")
+     * The slash before the constant makes Retrofit resolve this path from the host root, dropping
+     * any path in the base URL. The cancel call below does the same, while endUserOnboarding uses
+     * the constant without the slash and so stays relative to the base URL.
+     */
+    @GET("/$REMOTE_ADD_SHARED_USER_PATH")
     suspend fun getRemoteAddSharedUserById(
         @Path("userId") userId: String,
         @Path("remoteAddSharedUserId") remoteAddSharedUserId: String
     ): FetchRemoteAddSharedUserByIdResponse
 
-    @PUT("api/user/{userId}/remote_add_shared_users/claim")
+    @PUT("$REMOTE_ADD_SHARED_USERS_PATH/claim")
     suspend fun claimRemoteAddSharedUsers(
         @Path("userId") userId: String
     ): ClaimRemoteAddSharedUsersResponse
 
-    @PUT("/api/user/{userId}/remote_add_shared_users/{remoteAddSharedUserId}/cancel")
+    @PUT("/$REMOTE_ADD_SHARED_USER_PATH/cancel")
     suspend fun cancelRemoteAddSharedUser(
         @Path("userId") userId: String,
         @Path("remoteAddSharedUserId") remoteAddSharedUserId: String
     ): CancelRemoteAddSharedUserResponse
 
-    @PUT("api/user/{userId}/remote_add_shared_users/{remoteAddSharedUserId}/end_user_onboarding")
+    @PUT("$REMOTE_ADD_SHARED_USER_PATH/end_user_onboarding")
     suspend fun endUserOnboarding(
         @Path("userId") userId: String,
         @Path("remoteAddSharedUserId") remoteAddSharedUserId: String
